An operator's schedule cannot be reliably listed, edited or booked. Any schedule in the table at the same date-time blocks a booking, even another operator's or a finished one. Changing only the note of a schedule is refused because it clashes with itself. Schedules read back lose their time of day, so saving one again moves it. The period listing also filters on ATIVO, while everything else uses ATIVA.

Only another open schedule of the same operator should block a booking or change; editing a finished schedule should never be refused. Reads should keep full date-times, and the period listing should work and come in time order.

The booking rule is where I start. Both addAgenda and uptAgenda ask isAgendaForDateTime whether the wanted moment is free, and that question is put to the whole table: any row with the same DT_AGENDA answers yes, whatever the operator or client. For a table of operator call schedules this is far too broad. Two operators calling two different clients at 14:30 is ordinary work, yet the second one is told "Já existe agenda para o horário informado.".

The same rule hurts editing more than booking. uptAgenda changes only DT_AGENDA and OBS of one row, and the row being changed is itself in the table. If the caller leaves the time alone and rewrites the note, the row's own DT_AGENDA satisfies the check and the change is refused. As it stands, a note can only be changed if the schedule is moved to a different moment as well.

Reading adds a second problem that feeds into the first. setObjetoContato fills the three dates with rs.getDate, which gives a java.sql.Date. That type stands for a day, and a driver normally sets its time to midnight. So an OperadorAgenda loaded from the table most likely no longer knows its hour, and if a caller hands it back to uptAgenda, it asks for midnight instead of the booked moment.

Take schedule 7 of operator 3, stored for 10 May 2024 at 14:30. A caller loads it, sets a new note and saves. With the present lines the object carries 10 May at 00:00, so either some row already sits at that midnight and the save is refused, or nothing does and the call is silently moved to midnight. If the caller restores 14:30 by hand, the check finds schedule 7 itself and refuses. With the new lines the object carries 14:30, the check ignores schedule 7, and the note is saved with the time intact.

A second example is a booking. Operator 3 has an open schedule at 14:30 and operator 5 wants the same moment for another client. Today addAgenda returns sucesso false for operator 5. Afterwards the question is limited to CD_USU 5, finds nothing and the insert goes ahead. Operator 3 asking for a second schedule at 14:30 still gets the refusal with the same text, because that is the clash the rule exists for.

Finished schedules need a decision too. finalizarAgenda stamps DT_FIM and sets ATIVA to 0, so either column could mark a row as done. I use DT_FIM IS NULL for "open". A new row probably gets its ATIVA value from a column default, which I would have to confirm in the table definition, while an end date should simply be absent until someone ends the schedule. Once DT_FIM is filled in, the slot becomes free for that operator again, and I say so in the comment on finalizarAgenda.

For the update I do not want to trust the operator in the object that is passed in. uptAgenda is documented as touching only the date and the note, so a caller may well fill in just the code, the date and the note and leave the operator at zero. The check therefore starts from the stored row with that CD_AGENDA and joins it to the other rows with the same CD_USU. The operator comes from the database, and the row itself is left out by comparing codes.

The join also settles the case of editing a finished schedule. Such a schedule holds no slot, and its old time may since have been given to an open one, so refusing a correction to its note would make no sense. Requiring the edited row itself to have a null DT_FIM means the check never refuses in that case. If the code matches no row at all, the check finds no clash, and the call goes on as it does now when the requested time is free.

I considered simply adding an operator parameter to isAgendaForDateTime. It is public, however, and other parts of the program may rely on its table-wide meaning, so I leave its signature and behaviour alone and only add to its comment that it is not the booking rule. I also considered having uptAgenda skip the check when the date equals the stored one. That would need a comparison in Java between a caller's value and a stored value, and database rounding of fractions of a second could make equal times look different. Excluding the row by its code is sturdier.

On the reading side I go through getTimestamp and turn the value into a plain java.util.Date, keeping null as null. Passing the Timestamp on directly would be shorter, but a Timestamp and a Date for the same moment compare unequally in one direction, which is a nasty surprise for callers that compare dates. The null case matters mainly for DT_FIM, which has no value on an open schedule. The setters should accept java.util.Date, since the getter result is already passed where a java.util.Date is expected, but compiling against the entity confirms it.

The period listing has its own fault. It selects ATIVA, and finalizarAgenda writes ATIVA, but the condition reads ATIVO. Unless the table happens to have both columns, the database rejects the statement and the caller only ever gets a RetornoException. Filtering on ATIVA brings the condition in line with the column that is selected and mapped. Since the listing now carries real times, I also order it by DT_AGENDA, with CD_AGENDA settling ties, so the day reads from morning to evening instead of in whatever order the server picks.

Some things stay as they are on purpose. The match is still on the exact date-time, because nothing here gives a schedule a duration and inventing one would refuse bookings that are accepted today. The check and the write are still two statements, so two simultaneous requests for the same operator could both pass; closing that gap takes a constraint or locking in the database, which is a separate decision. Rows already moved to midnight by earlier saves are not repaired either, as their original time is gone.

Callers will notice a few differences: bookings that used to be refused now succeed, dates carry hours and minutes, and the listing returns rows in order. A screen that formats these values with a day-only pattern shows the same thing as before. One that prints the value directly will look different, because java.util.Date and java.sql.Date have different text forms, so direct uses of toString are worth checking.

Tests should pin the rule from both sides. Two operators at the same moment both succeed; the same operator twice is refused with the present message; finishing the first schedule lets the second one in. For updates, a note-only change succeeds, a move onto another open schedule of the same operator is refused even when the object carries no operator, and a finished schedule can be edited although its time has been taken again. For reads, a schedule stored at 14:30 comes back at 14:30, an open one has a null end date, and the listing with ativo true returns only active rows in ascending time.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads operator call schedules in TELE_OPERADOR_AGENDA. Each public method takes the
  * main connection from conexao, runs one prepared SQL statement, and in its finally block closes
- * only the result set and statement, leaving the connection open. addAgenda and uptAgenda first
- * call isAgendaForDateTime and refuse the write when that exact date-time is already booked. Both
- * list and single reads turn rows into OperadorAgenda objects through setObjetoContato. Any
+ * only the result set and statement, leaving the connection open. addAgenda and uptAgenda refuse
+ * the write when the same operator already has another open schedule at that exact date-time. A
+ * schedule is open while its DT_FIM is null. Both list and single reads turn rows into
+ * OperadorAgenda objects through setObjetoContato, which keeps the time of day of each date. Any
  * SQLException is wrapped in a RetornoException, with the msg template filled in for the action
  * that failed.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * Inserts a new schedule row only when no row in the table has the same DT_AGENDA. A clash is
-	 * not an exception: it returns a ResultadoEM with sucesso false and a message, so callers must
+	 * Inserts a new schedule row only when the operator in CD_USU has no open schedule with the
+	 * same DT_AGENDA. Schedules of other operators and finished schedules do not block it. A clash
+	 * is not an exception: it returns a ResultadoEM with sucesso false and a message, so callers must
 	 * check the result.
 	 */
 	public ResultadoEM addAgenda(OperadorAgenda agenda) throws RetornoException {
@@ -51,8 +54,8 @@
 			con = conexao.getConexaoPrincipal();
 			
 			// The clash check runs as a separate query before the insert, and the insert happens
-			// only in the else branch.
-			if (isAgendaForDateTime(agenda.getDtAgenda())){
+			// only in the else branch. Only the operator who receives the schedule is looked at.
+			if (isOperadorOcupado(agenda.getCdUsu(), agenda.getDtAgenda())){
 				result.setSucesso(false);
 				result.setMensagem("Já existe agenda para o horário informado.");
 			} else {
@@ -91,9 +94,11 @@
 	}
 	
 	/**
-	 * Changes only DT_AGENDA and OBS of the row whose CD_AGENDA matches. It applies the same exact
-	 * date-time clash rule as addAgenda and returns sucesso false with a message instead of
-	 * updating.
+	 * Changes only DT_AGENDA and OBS of the row whose CD_AGENDA matches. When another open schedule
+	 * of the same operator has exactly the new date-time, it returns sucesso false with a message
+	 * instead of updating. The row being changed never clashes with itself, so the note can be
+	 * changed while the time stays the same, and a finished schedule can always be changed. The
+	 * operator is the one stored in the row, not the one in the given object.
 	 */
 	public ResultadoEM uptAgenda(OperadorAgenda agenda) throws RetornoException {
 		Connection con = null;
@@ -104,7 +109,8 @@
 			
 			ResultadoEM result = new ResultadoEM();
 			
-			if (isAgendaForDateTime(agenda.getDtAgenda())){
+			// Only the code and the new date are needed, the check finds the operator by itself.
+			if (isOutraAgendaNoHorario(agenda.getCdAgenda(), agenda.getDtAgenda())){
 				result.setSucesso(false);
 				result.setMensagem("Já existe agenda para o horário informado.");
 			} else {
@@ -140,7 +146,9 @@
 	
 	/**
 	 * Closes a schedule by stamping DT_FIM with the database server's clock (GETDATE()) and
-	 * setting ATIVA to 0. When the statement runs without an exception, the result is success.
+	 * setting ATIVA to 0. From then on its date-time is free again for the operator, because the
+	 * clash checks only look at rows without DT_FIM. When the statement runs without an exception,
+	 * the result is success.
 	 */
 	public ResultadoEM finalizarAgenda(int cdAgenda) throws RetornoException{
 		Connection con = null;
@@ -214,7 +222,9 @@
 			
 			sql.append(" SELECT CD_AGENDA, CD_EMP, CD_CLI, CD_USU, DT_CAD, DT_AGENDA, DT_FIM, ATIVA, OBS ");
 			sql.append(" from TELE_OPERADOR_AGENDA "); 
-			sql.append(" where CD_USU = ? AND ATIVO = ? AND DT_AGENDA BETWEEN ? AND ? ");
+			sql.append(" where CD_USU = ? AND ATIVA = ? AND DT_AGENDA BETWEEN ? AND ? ");
+			// Earliest schedule first. The code settles the order of equal date-times.
+			sql.append(" order by DT_AGENDA, CD_AGENDA ");
 
 			stm = con.prepareStatement(sql.toString());
 
@@ -239,7 +249,9 @@
 	
 	/**
 	 * Returns true when at least one row in the whole table has exactly this DT_AGENDA, whatever
-	 * the operator or client. Only the existence of a row is read, through rs.next().
+	 * the operator or client. Only the existence of a row is read, through rs.next(). This is not
+	 * the rule that addAgenda and uptAgenda apply: they only look at the open schedules of one
+	 * operator.
 	 */
 	public boolean isAgendaForDateTime(Date data) throws RetornoException{
 		Connection con = null;
@@ -264,6 +276,79 @@
 		
 	 	} catch (SQLException sqle) {
 			throw new RetornoException(msg.replace("{acao}", "validar data da agenda"), sqle);
+		
+	 	} finally {
+			super.fecharCursores(rs, stm);
+		}
+	}
+	
+	/**
+	 * Returns true when this operator already has an open schedule with exactly this DT_AGENDA.
+	 * Schedules of other operators and schedules with DT_FIM filled in leave the time free.
+	 */
+	private boolean isOperadorOcupado(int cdUsu, Date data) throws RetornoException{
+		Connection con = null;
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		try {
+			con = conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+			
+			sql.append(" SELECT 1 ");
+			sql.append(" from TELE_OPERADOR_AGENDA ");
+			sql.append(" where CD_USU = ? AND DT_AGENDA = ? AND DT_FIM IS NULL ");
+
+			stm = con.prepareStatement(sql.toString());
+
+			stm.setInt(1, cdUsu);
+			stm.setTimestamp(2, super.toTimestamp(data));
+			
+			rs = stm.executeQuery();
+			
+			return rs.next();
+		
+	 	} catch (SQLException sqle) {
+			throw new RetornoException(msg.replace("{acao}", "validar horário do operador"), sqle);
+		
+	 	} finally {
+			super.fecharCursores(rs, stm);
+		}
+	}
+	
+	/**
+	 * Returns true when the given schedule is open and its operator has another open schedule with
+	 * exactly this DT_AGENDA. The operator is read from the stored row. A finished schedule takes
+	 * no time of the operator, so for it, and for a code that does not exist, the result is false.
+	 */
+	private boolean isOutraAgendaNoHorario(int cdAgenda, Date data) throws RetornoException{
+		Connection con = null;
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		try {
+			con = conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+			
+			// ATUAL is the schedule being changed, OUTRA is any other one of the same operator.
+			sql.append(" SELECT 1 ");
+			sql.append(" from TELE_OPERADOR_AGENDA ATUAL ");
+			sql.append(" inner join TELE_OPERADOR_AGENDA OUTRA ");
+			sql.append(" on OUTRA.CD_USU = ATUAL.CD_USU AND OUTRA.CD_AGENDA <> ATUAL.CD_AGENDA ");
+			sql.append(" where ATUAL.CD_AGENDA = ? AND ATUAL.DT_FIM IS NULL ");
+			sql.append(" AND OUTRA.DT_AGENDA = ? AND OUTRA.DT_FIM IS NULL ");
+
+			stm = con.prepareStatement(sql.toString());
+
+			stm.setInt(1, cdAgenda);
+			stm.setTimestamp(2, super.toTimestamp(data));
+			
+			rs = stm.executeQuery();
+			
+			return rs.next();
+		
+	 	} catch (SQLException sqle) {
+			throw new RetornoException(msg.replace("{acao}", "validar horário do operador"), sqle);
 		
 	 	} finally {
 			super.fecharCursores(rs, stm);
@@ -284,9 +369,9 @@
 			agenda.setCdEmp(rs.getInt("CD_EMP"));
 			agenda.setCdCli(rs.getInt("CD_CLI"));
 			agenda.setCdUsu(rs.getInt("CD_USU"));
-			agenda.setDtCad(rs.getDate("DT_CAD"));
-			agenda.setDtAgenda(rs.getDate("DT_AGENDA"));
-			agenda.setDtFim(rs.getDate("DT_FIM"));
+			agenda.setDtCad(lerDataHora(rs, "DT_CAD"));
+			agenda.setDtAgenda(lerDataHora(rs, "DT_AGENDA"));
+			agenda.setDtFim(lerDataHora(rs, "DT_FIM"));
 			agenda.setAtiva(rs.getBoolean("ATIVA"));
 			agenda.setObs(rs.getString("OBS"));
 		
@@ -294,6 +379,18 @@
 		}
 		
 		return agendas;
+	}
+	
+	/**
+	 * Reads a date column of the current row together with its time of day, so that a schedule can
+	 * be loaded and saved again without moving. The value is a plain Date, which compares equally
+	 * with the dates that callers build. An empty column, such as DT_FIM of an open schedule,
+	 * gives null.
+	 */
+	private Date lerDataHora(ResultSet rs, String coluna) throws SQLException{
+		Timestamp dataHora = rs.getTimestamp(coluna);
+		
+		return dataHora == null ? null: new Date(dataHora.getTime());
 	}
 	
 	/**
